The parsed translator tree can only be walked from the top. Each level hands out its whole list of children, so code that needs one node, such as the ObjectType for a given class name under a given ServerType, has to loop over every level and compare keys itself. Each level should be able to return the child whose key matches a given string. The key is the type for ServerType and ObjectType, the version string for Version, and the name for Property. Document order should decide between duplicates, and a missing key should be easy to detect.

The tree has four levels of beans. The root holds ServerType nodes, a ServerType holds ObjectType nodes, an ObjectType holds Version nodes, and a Version holds Property nodes. Each level keeps its children in a LinkedList filled by an add method and exposes that list through a getter. Each child has one string that identifies it among its siblings: the type for ServerType and ObjectType, the version for Version and the name for Property. The only way to reach a specific node is to take the collection and scan it. PropertiesMap does this with nested for loops over all four levels.

That works for building a full map in one pass. It is awkward for any code that wants one node, or wants to check whether a given server or object type is present in the document at all. Every such caller has to write the same loop and the same string comparison. Each copy has to decide on its own what to do with duplicates and with a key that is null because the attribute was missing.

I want each container to answer the lookup itself. I am adding one find method per level: findServerType on the root, findObjectType on ServerType, findVersion on ObjectType and findProperty on Version. Each one scans its own list and returns the first child whose key equals the argument, or null if none does. Returning the node, not a boolean or a copy, fits the rest of the class. The getters already hand out live objects, and a caller that finds a node may want to read or add to its children. Returning null for "not found" follows the existing convention of allProperties, which is null when the attribute is absent.

I considered building a map from key to node on each add call. That would duplicate state next to the list. It would also go stale when a caller changes a node's type after adding it, or changes the list directly through the getter, which the class deliberately allows. A linear scan over a LinkedList always reflects the current contents, and these lists are small. The existing getters and add methods stay exactly as they are, so the Digester rules and the loops in PropertiesMap keep working unchanged.

Duplicates need a clear rule. Nothing in the class forbids two ServerType nodes with the same type, and the parser simply appends in document order. The find methods return the earliest match, which is the first one in the document, and I say so in each doc comment. The comparison is null-safe. A null argument matches a child whose key was never set, because a node created without its attribute keeps a null field. A null key on a child never throws when the argument is non-null, because I call equals on the argument, not on the child's value. The comparison is exact and case-sensitive, the same way the values are stored. The version "null" is an ordinary string here, so findVersion("null") finds a Version element written with version="null", while findVersion(null) finds one with no version attribute at all.

Here is an example. A document has one ServerType with type "A" holding ObjectType "X" and ObjectType "Y". Today, getting "Y" means iterating getServerTypes(), comparing each getType() with "A", then iterating getObjectTypes() and comparing with "Y". With the new methods, findServerType("A").findObjectType("Y") returns that second ObjectType directly, and findServerType("B") returns null. Now take a Version holding two Property nodes both named "p", the first with value "included" and the second with "excluded". findProperty("p") returns the first, so getValue() gives "included".

The header comment and the per-field comments remain true. The lists are still the live LinkedLists, values are still unchecked strings, and the new methods only read. I only document the lookup behaviour on each new method.

A test should parse or build a small tree and check several things: a present key returns the exact instance that was added, an absent key returns null, and duplicates resolve to the first one added. It should also check that a null argument matches a node whose key was never set, and that a node added through the live collection returned by the getter is found too. One more case should confirm that findVersion distinguishes the string "null" from a null argument.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * Returns the first ServerType, in document order, whose type equals the given string, or
+     * null if there is none. A null argument matches a node whose type was never set.
+     */
+    public ServerType findServerType(String type) {
+        for (ServerType serverType : serverTypes) {
+            if (type == null ? serverType.getType() == null : type.equals(serverType.getType())) {
+                return serverType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * ServerType node; type is the server type's class name.
      */
     public static class ServerType {
@@ -59,6 +72,19 @@
         public Collection<ObjectType> getObjectTypes() {
             return objectTypes;
         }
+
+        /**
+         * Returns the first ObjectType, in document order, whose type equals the given string, or
+         * null if there is none. A null argument matches a node whose type was never set.
+         */
+        public ObjectType findObjectType(String type) {
+            for (ObjectType objectType : objectTypes) {
+                if (type == null ? objectType.getType() == null : type.equals(objectType.getType())) {
+                    return objectType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -88,6 +114,20 @@
         public Collection<Version> getVersions() {
             return versions;
         }
+
+        /**
+         * Returns the first Version, in document order, whose version equals the given string, or
+         * null if there is none. The string "null" is compared like any other; a null argument
+         * matches a node whose version was never set.
+         */
+        public Version findVersion(String version) {
+            for (Version versionObj : versions) {
+                if (version == null ? versionObj.getVersion() == null : version.equals(versionObj.getVersion())) {
+                    return versionObj;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -131,6 +171,19 @@
         public Collection<Property> getProperties() {
             return properties;
         }
+
+        /**
+         * Returns the first Property, in document order, whose name equals the given string, or
+         * null if there is none. A null argument matches a node whose name was never set.
+         */
+        public Property findProperty(String name) {
+            for (Property property : properties) {
+                if (name == null ? property.getName() == null : name.equals(property.getName())) {
+                    return property;
+                }
+            }
+            return null;
+        }
     }
 
     /**
